Macros can ask the user for a line of text, but the box always opens empty. When a macro wants to offer a suggestion the user can accept or edit, such as a current name, a last-used path or a default number, the script has to ask the user to retype the whole value. The input dialog class can already start with a value, but only for a frame parent, and none of the public input helpers lets a caller pass one. Macros should be able to supply a starting value for frame-parented, dialog-parented and main-window input boxes, with OK and Cancel behaving as they do today.

The public input helpers all end up in one of two private initInput methods. One takes a Frame parent and the other a Dialog parent. Each builds a modal MacroInputDialog with the four-argument constructor, shows it, and returns getText. The nested dialog stores the field's text when OK is pressed. It sets text to null on Cancel, and it leaves text null if the window is closed any other way. The dialog always opens with an empty field because InputField is created with "" inside init and nothing writes to it afterwards.

MacroInputDialog already has a five-argument Frame constructor. It calls init and then textField.setText(inputValue), so pre-filling is a capability the class has. Nothing in this class reaches it, though. It has no counterpart for a Dialog parent, and no showInputDialog overload accepts a value. A macro that wants to offer "Sheet1" as the default for a rename prompt therefore cannot do it through these helpers.

The need comes straight from what these helpers are for. Macro code uses showInputDialog as its prompt primitive, and prompts with a sensible default are one of the most common shapes of input. Without one, the script either asks the user to type the whole value from scratch or shows the suggestion in the label and hopes the user copies it.

I am keeping the feature to a starting value and keeping the existing calling conventions exactly. The existing overloads pass their prompt argument into the dialog's title slot and their title argument into the label slot. The comment on the Frame overload says so, and that odd naming is something callers already rely on. The new overloads take the same two strings in the same positions, plus a trailing initial value. A macro author moving from the three-argument form to the four-argument form then changes nothing but the extra argument. Swapping the roles only in the new overloads would be a trap.

I need three new public entry points. The first two are showInputDialog(Frame, String, String, String) and showInputDialog(Dialog, String, String, String), which mirror the two parented forms. The third is showInputDialog(String, String, String), which mirrors the two-argument form that falls back to getMainControl(null).getMainFrame(). I am not adding a value variant of the single-argument form with the fixed application title. The three-string main-frame form covers that case once the caller passes that title, and a fourth overload would just crowd the list.

On overload resolution, the four-argument forms are new arities apart from each other, and they differ only in the parent type, exactly as the three-argument Frame and Dialog pair already do. The new three-string form shares its arity with the existing three-argument Frame and Dialog forms. A call whose first argument is typed as a Frame, a Dialog or a String still resolves unambiguously. A bare null literal in the first position was already ambiguous between Frame and Dialog, so no call that compiles today stops compiling.

Behind the public methods I add two private initInput methods, one per parent type, each taking the extra value. For the Dialog path I also need a MacroInputDialog(Dialog, boolean, String, String, String) constructor that matches the Frame one. It calls super(parent, modal), then init(title, prompt), then textField.setText(inputValue). Keeping the pre-fill after init matters because init is where textField is created. Setting the text any earlier would hit a null field.

The edge case I care most about is a null initial value. I could hand null to the five-argument constructor and let InputField.setText decide what to do with it. But that behaviour is not something I can vouch for from this class, and changing the existing Frame constructor to skip null would change what its current callers get. Instead, the new initInput methods check for null and fall back to the existing three-argument initInput. The dialog is then built exactly as today, and a null value means the same thing as calling the old overload. An empty string is not special-cased. It goes through setText("") and gives the same empty field the plain form shows, which is harmless.

OK and Cancel need no change, and that is the point. actionPerformed copies textField.getText() into text before close and dispose, so a pre-filled value the user accepts untouched comes back as that value. Cancel still yields null, and so does closing the window. dispose still clears the field and label while keeping text. Layout does not change either, because the field is still placed by textField.added at the same computed offset whatever text it holds. I update the comment in the Frame initInput that says getText is the entered text or null after Cancel, so that it also covers an untouched starting value counting as the answer.

Here is an example under the present code. showInputDialog(frame, "Rename", "New name:") opens a window titled "Rename" with the label "New name:" and an empty field. Pressing OK without typing returns "", and typing "Q3" returns "Q3". Under the new code, showInputDialog(frame, "Rename", "New name:", "Sheet1") opens the same window with "Sheet1" already in the field. OK without touching it returns "Sheet1", editing it to "Sheet1 old" returns that, and Cancel returns null. showInputDialog(frame, "Rename", "New name:", null) behaves exactly like the three-argument call.

A second example uses a dialog parent. Today showInputDialog(optionsDialog, "Port", "Enter port:") can only start empty. With the new overload, showInputDialog(optionsDialog, "Port", "Enter port:", "8080") shows "8080" in the field, parented to the dialog through the new constructor. The three-string form showInputDialog("Port", "Enter port:", "8080") does the same but parented to the main frame, like the existing two-argument form.

I also touch the descriptive comments so they stay true. The file header says the nested dialog collects one line of text, and I extend that to mention the optional starting value. The Chinese javadoc on MacroInputDialog gets one line saying the field can be pre-filled. The new public methods get javadoc in the same style as the existing ones, including the swapped title and label naming, so the parameter roles are documented where callers will look.

A test should pin several things. With a non-null value and OK, getText must return that value unchanged. After editing, it must return the edited text. After Cancel, it must return null with or without a starting value. A null starting value must give the same empty field as the old overloads. The Dialog-parented constructor must leave its field holding the value right after construction, before show is called. The window title and label must come from the second and third arguments in the same roles as the three-argument forms. Those can be checked directly on a MacroInputDialog built with each public constructor, without showing it modally.

@@ -6,7 +6,8 @@
  * through one AppSystem cached in a static field and filled on first use. showOfficeDialog maps
  * macro-facing ids onto internal action ids and runs them through the action manager, raising
  * MacroRunException when an id is unknown or its action is disabled. The nested MacroInputDialog
- * collects one line of text for showInputDialog.
+ * collects one line of text for showInputDialog, optionally starting from a value the caller
+ * supplies.
  */
 package application.util;
 
@@ -752,6 +753,44 @@
 		return initInput(parent, prompt, title);
 	}
 
+	/**
+	 * 带默认值的输入对话框
+	 * 
+	 * @param parent
+	 *            父窗口
+	 * @param prompt
+	 *            输入的标题
+	 * @param title
+	 *            输入的提示
+	 * @param initialValue
+	 *            输入框中预先填入的内容
+	 * @return 输入内容
+	 */
+	public static String showInputDialog(Frame parent, String prompt,
+			String title, String initialValue) {
+		// Same (title, label) roles as the three-argument form; the field starts out holding
+		// initialValue, and a null value leaves it empty as the plain form does.
+		return initInput(parent, prompt, title, initialValue);
+	}
+
+	/**
+	 * 带默认值的输入对话框
+	 * 
+	 * @param parent
+	 *            父对话框
+	 * @param prompt
+	 *            输入的标题
+	 * @param title
+	 *            输入的提示
+	 * @param initialValue
+	 *            输入框中预先填入的内容
+	 * @return 输入内容
+	 */
+	public static String showInputDialog(Dialog parent, String prompt,
+			String title, String initialValue) {
+		return initInput(parent, prompt, title, initialValue);
+	}
+
 	public static String showInputDialog(String prompt, String title) {
 		// Without an explicit parent, the application's main frame is used.
 		return initInput(getMainControl(null).getMainFrame(), prompt, title);
@@ -763,6 +802,24 @@
 		// text.
 		return initInput(getMainControl(null).getMainFrame(),
 				"Nimbus Suite", title);
+	}
+
+	/**
+	 * 以主窗口为父窗口、带默认值的输入对话框
+	 * 
+	 * @param prompt
+	 *            输入的标题
+	 * @param title
+	 *            输入的提示
+	 * @param initialValue
+	 *            输入框中预先填入的内容
+	 * @return 输入内容
+	 */
+	public static String showInputDialog(String prompt, String title,
+			String initialValue) {
+		// Main-frame parent, like the two-argument form, with the field pre-filled.
+		return initInput(getMainControl(null).getMainFrame(), prompt, title,
+				initialValue);
 	}
 
 	/**
@@ -813,8 +870,9 @@
 	}
 
 	private static String initInput(Frame parent, String prompt, String title) {
-		// Opened modal, so show blocks until the dialog closes; getText is then the entered text,
-		// or null after Cancel.
+		// Opened modal, so show blocks until the dialog closes; getText is then the field's text
+		// when OK was pressed (a pre-filled value left untouched counts as entered), or null after
+		// Cancel.
 		MacroInputDialog dialog = new MacroInputDialog(parent, true, prompt,
 				title);
 		dialog.show();
@@ -828,8 +886,30 @@
 		return dialog.getText();
 	}
 
+	private static String initInput(Frame parent, String prompt, String title,
+			String initialValue) {
+		// A null initialValue uses the plain form, so the field is never handed null.
+		if (initialValue == null)
+			return initInput(parent, prompt, title);
+		MacroInputDialog dialog = new MacroInputDialog(parent, true, prompt,
+				title, initialValue);
+		dialog.show();
+		return dialog.getText();
+	}
+
+	private static String initInput(Dialog parent, String prompt, String title,
+			String initialValue) {
+		if (initialValue == null)
+			return initInput(parent, prompt, title);
+		MacroInputDialog dialog = new MacroInputDialog(parent, true, prompt,
+				title, initialValue);
+		dialog.show();
+		return dialog.getText();
+	}
+
 	/**
 	 * 参数输入对话框
+	 * 可选地在输入框中预先填入默认值
 	 */
 	public static class MacroInputDialog extends KeyNavDialog implements
 			ActionListener {
@@ -863,6 +943,15 @@
 				String prompt) {
 			super(parent, modal);
 			init(title, prompt);
+		}
+
+		public MacroInputDialog(Dialog parent, boolean modal, String title,
+				String prompt, String inputValue) {
+			super(parent, modal);
+			init(title, prompt);
+			// Same pre-fill as the Frame form with an input value; init must run first because it
+			// creates the field.
+			textField.setText(inputValue);
 		}
 
 		private void init(String title, String prompt) {
